The splash screen can get stuck. After "Update Now" opens the store listing, the dialog closes and nothing else happens. A user who comes back without updating, or after updating, just sees the frozen splash. The maintenance popup has the same problem: it shows an end time, but when that time passes nothing checks again, and the only way out is to close the popup, which quits the app. The splash should ask the server again when the user returns from the store, and again once the announced maintenance has ended. It must never run two checks at once or stack popups.

Today the splash makes exactly one version request. onWindowFocusChanged clears playAnimations on the first focus gain and then posts updateAndMaintenanceApp to run 1500 ms later. From then on nothing in the activity ever calls updateAndMaintenanceApp again. Every path through the reply therefore has to finish in a terminal state: MainActivity, an exit, or a UI element that leads to one of those. Two of the paths do not.

The first gap is "Update Now". Its listener builds an ACTION_VIEW intent for the store listing and calls startActivity. An AlertDialog button closes the dialog, so the user lands in the store with nothing left on the splash. If they come back, with or without updating, they see the logo and text and nothing else. "Later" is gone and no new request is sent. If no app can handle the intent, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it.

The second gap is maintenance. underMaintenance shows m_start and m_end, but the popup is static. Its dismiss listener calls ExitActivity.exitApplication, so the announced end time means nothing to the app. A user who waits it out must close the popup, which kills the app, and start again.

I want both cases to hand control back to the server instead of stalling. After the store, onResume checks a flag that the "Update Now" listener sets just before startActivity. If the flag is set, it clears it and calls updateAndMaintenanceApp. That method reads versionCode fresh each time, so an update the user just installed counts. If the server still reports a higher version, the dialog simply appears again, and a non-mandatory user can then pick "Later". The onResume hook is better than reusing onWindowFocusChanged. Focus also changes whenever a dialog closes, and the playAnimations comment explicitly promises that a later focus gain sends no request. I keep that promise and extend the comment to name the two new sources of checks. If startActivity throws ActivityNotFoundException, I clear the flag and show the dialog again with the same content and mandatory values, so the user still has "Later". That means content has to become final. Adding final to a parameter does not change the signature, so callers are unaffected.

For maintenance, I time a re-check from the server's raw m_end string. It must be scheduled before underMaintenance overwrites m_end with the display format. Otherwise changeDateFormat's output would be parsed back in the wrong pattern. To parse it, I split the input half of changeDateFormat into a parseServerDate helper. That helper returns the parsed Date or null after printing the ParseException, as the current catch does. changeDateFormat then just formats that result or returns its input unchanged, which is exactly what it does now. The removed outputText local was only a detour.

The scheduling rule is simple. If the end is still ahead, I wait until it plus a 5000 ms grace period, so the request does not arrive a moment before the server has switched back. If the end has already passed and the server still says maintenance, I wait 60000 ms and ask again. If m_end cannot be parsed, I schedule nothing, and the popup behaves as it does today. As an example, take m_end "2024-05-01 10:00:00" received at 09:30:00 device time. Today the popup stays up indefinitely. With the new lines the re-check fires after 1,800,000 + 5,000 = 1,805,000 ms. Received at 10:02:00, the delay is 60,000 ms. The string is read in the device's default time zone, just like changeDateFormat reads it for display. If the server means some other zone, the timing only shifts, because the server's reply still decides the outcome.

When the re-check fires, the popup must go away without exiting. I keep the popup in a field. A helper removes its dismiss listener, dismisses it if it is showing, and clears the field. The re-check runnable first returns if isFinishing. Otherwise it calls that helper and then updateAndMaintenanceApp. A reply that still says type "2" builds a fresh popup and a fresh schedule. Type "1" with a higher version opens the update dialog. Anything else launches MainActivity. The comment that says any dismissal exits the app becomes false, so I reword it: dismissal by the user exits, while the scheduled re-check closes the popup quietly first.

Stacking needs care. underMaintenance now closes any earlier popup quietly before building a new one, and removes any pending maintenance re-check before posting its own. The popup is shown 100 ms later by a posted runnable. That runnable now checks both that the activity is not finishing and that the field still holds this same popup. A show scheduled for a popup that has already been replaced or closed then does nothing.

Overlapping requests are the other risk. The store-return check and a maintenance timer are unlikely to coincide, but two in-flight replies could each open a dialog or popup. checkForUpdateFromServer gets a checkInFlight guard. The flag is set just before the request is queued and cleared first thing in both onResponse and onErrorResponse. A check asked for while one is outstanding is skipped, because the pending reply will decide the next step anyway.

All delayed work moves onto one main-looper Handler field: the initial 1500 ms check, the 100 ms popup show, and the maintenance re-check. onDestroy calls removeCallbacksAndMessages(null) on it and closes the popup quietly. That keeps a re-check hours away from running against a dead activity. It also fixes a smaller issue: a splash destroyed within its first 1500 ms no longer fires its initial request. Closing quietly in onDestroy does not change the exit behaviour. When the user's own dismissal triggers exitApplication, the popup has already been dismissed by the time onDestroy runs. For a configuration change, exiting was never what happened there. Handler stays imported because the field uses it. Looper and ActivityNotFoundException are new imports.

What stays the same: the request parameters, the URL, the reply parsing, the decision between types "1" and "2", the "Later" behaviour with mandatory "1", and launching on network errors or parse failures. That last point matters for a store return too. If the re-check fails on the network, the app goes to MainActivity, just as it would on the first check. I keep that because it is the file's established policy, not something this task should change.

Take the test that launches with update("14", "0"). It still gets the same non-cancellable dialog with the same buttons. Nothing new happens unless "Update Now" is pressed or a maintenance reply arrives. Under the present lines, pressing "Update Now" and resuming the splash leaves it idle with no second request. Under the new lines, resuming sends exactly one more request, and a server still reporting version 14 against a lower installed code shows the dialog again.

Tests should pin down several things. A resume after "Update Now" produces exactly one further request, and a plain resume produces none. A failing store intent brings the dialog back instead of crashing. For maintenance, a reply with an m_end in the near future leads, once the clock passes it, to the popup closing without exitApplication and a new request going out. A second maintenance reply leaves only one popup on screen. A user's own dismissal still exits. An unparseable m_end schedules nothing. Destroying the splash cancels any pending re-check. changeDateFormat should keep producing the same display text, and should still return bad input unchanged.

@@ -5,14 +5,20 @@
  * installed versionCode and passes it to checkForUpdateFromServer. The reply picks one of three
  * paths: an update dialog when type "1" reports a higher version, a maintenance popup for type
  * "2", or launchActivity in the other cases, including network errors and JSON or number-format
- * failures. Refusing a mandatory update and closing the maintenance popup both end in
+ * failures. Refusing a mandatory update and closing the maintenance popup yourself both end in
  * ExitActivity.exitApplication.
+ *
+ * The server is asked again, instead of leaving the splash idle, when the user returns after
+ * "Update Now" opened the store, and a few seconds after the announced end of a maintenance
+ * window. Only one request is ever outstanding, and a later maintenance reply replaces the popup
+ * rather than stacking a second one.
  */
 package com.talvaza.jkmart.window;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +69,43 @@
 
     /**
      * Cleared after the first run, so a later focus gain (for example when a dialog closes)
-     * neither replays the animations nor sends another version request.
+     * neither replays the animations nor sends another version request. Later checks come only
+     * from returning after the store was opened and from the end of an announced maintenance.
      */
     private boolean playAnimations = true;
+
+    /** How long to wait before asking again when the announced maintenance end has passed. */
+    private static final long MAINTENANCE_RETRY_MS = 60000L;
+
+    /** Extra wait after the announced maintenance end, so the server has switched back. */
+    private static final long MAINTENANCE_RECHECK_GRACE_MS = 5000L;
+
+    /** Everything posted here is dropped in onDestroy, so no check runs after the splash. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when "Update Now" opens the store; the next onResume asks the server again. */
+    private boolean awaitingStoreReturn = false;
+
+    /** True while a version request is outstanding, so two checks never overlap. */
+    private boolean checkInFlight = false;
+
+    /** The maintenance popup currently on screen or about to be shown, if any. */
+    private PopupWindow maintenancePopup;
+
+    /**
+     * Closes the maintenance popup without exiting and asks the server again; a reply that still
+     * reports maintenance simply shows the popup once more.
+     */
+    private final Runnable maintenanceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeMaintenancePopupQuietly();
+            updateAndMaintenanceApp();
+        }
+    };
 
 
     @Override
@@ -75,6 +116,26 @@
         relMain = findViewById(R.id.rel_main);
         splashImage = findViewById(R.id.splash_image);
         splashText = findViewById(R.id.splash_text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: the installed version may have changed, and either way the
+        // update dialog has already closed, so the server decides again what happens next.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            updateAndMaintenanceApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the initial check, a pending popup show and any maintenance re-check, and closes
+        // the popup without running its exit-on-dismiss listener.
+        uiHandler.removeCallbacksAndMessages(null);
+        closeMaintenancePopupQuietly();
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -85,8 +146,7 @@
             playAnimations = false;
 
             // Check for updates once the splash animation has finished
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateAndMaintenanceApp();
@@ -139,6 +199,11 @@
     }
 
     private void checkForUpdateFromServer(int verCode) {
+        // A reply that is still on its way decides the next step; a second request would only
+        // race it and could open a second dialog or popup.
+        if (checkInFlight) {
+            return;
+        }
 
         String std_URL =  "https://store.example/api/version.php";
         Log.e("appSplash","::"+std_URL);
@@ -147,6 +212,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        checkInFlight = false;
                         Log.e("appSplash","::"+response);
 
                         // Treats a body that is the literal text "null" the same as no body, and
@@ -198,6 +264,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        checkInFlight = false;
                         launchActivity();
                     }
                 } )
@@ -213,6 +280,7 @@
         };
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        checkInFlight = true;
         requestQueue.add(stringRequest);
     }
 
@@ -230,11 +298,12 @@
 
 
     /**
-     * The dialog cannot be cancelled. "Update Now" opens the store listing for this package name.
-     * On "Later", a mandatory value of exactly "1" exits the app, and any other value continues to
-     * MainActivity.
-     */
-    public void dialogUpdate(String content,final String mandatory) {
+     * The dialog cannot be cancelled. "Update Now" opens the store listing for this package name,
+     * and the server is asked again when the user returns; if nothing can open the listing, the
+     * dialog is shown again. On "Later", a mandatory value of exactly "1" exits the app, and any
+     * other value continues to MainActivity.
+     */
+    public void dialogUpdate(final String content,final String mandatory) {
 
         new AlertDialog.Builder(this)
                 .setTitle("Update Available")
@@ -243,7 +312,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
+                        try {
+                            // The dialog closes with this click, so the return from the store
+                            // must trigger a new check or the splash would sit idle.
+                            awaitingStoreReturn = true;
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            awaitingStoreReturn = false;
+                            dialogUpdate(content, mandatory);
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -265,7 +343,10 @@
         // Focusable and not outside-touchable, so taps outside do not close the popup. The
         // transparent background is set only on API 23+, because getColor(int) on Context needs
         // that level.
+        // A popup left from an earlier check is replaced, never stacked.
+        closeMaintenancePopupQuietly();
         final PopupWindow mPopup = new PopupWindow(this);
+        maintenancePopup = mPopup;
         final View view = View.inflate(this, R.layout.maintenance_mode, null);
         mPopup.setContentView(view);
         mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -287,6 +368,10 @@
         TextView tv_e_date = view.findViewById(R.id.m_e_date);
         TextView tv_m_content = view.findViewById(R.id.m_content);
 
+        // The re-check is timed from the server's raw end time, before it is reformatted for
+        // display.
+        scheduleMaintenanceRecheck(m_end);
+
         m_start = changeDateFormat(m_start);
         m_end = changeDateFormat(m_end);
 
@@ -295,22 +380,23 @@
         tv_m_content.setText(content);
 
         // Shows the popup after 100 ms on the UI thread, and only if the activity is not already
-        // finishing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // finishing and this popup has not been replaced or closed in the meantime.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing())
+                        if(!isFinishing() && maintenancePopup == mPopup)
                             mPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                 });
             }
         }, 100);
 
-        // Any dismissal exits the app, so the maintenance path never reaches MainActivity.
+        // Dismissal by the user exits the app. A scheduled re-check removes this listener before
+        // closing the popup, so it may go on to MainActivity once the server no longer reports
+        // maintenance.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -325,21 +411,60 @@
      * If parsing fails, the input is returned unchanged.
      */
     private String changeDateFormat(String strDate) {
+        DateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
+        Date date = parseServerDate(strDate);
+
+        if (date != null) {
+            return outputFormat.format(date);
+        }
+        return strDate;
+    }
+
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" text in the default time zone, or returns null if
+     * it cannot be parsed.
+     */
+    private Date parseServerDate(String strDate) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
-        Date date = null;
         try {
-            date = inputFormat.parse(strDate);
+            return inputFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        String outputText = "";
-
-        if (date != null) {
-            outputText = outputFormat.format(date);
-            return outputText;
-        }
-        return strDate;
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server again MAINTENANCE_RECHECK_GRACE_MS after the announced end of maintenance,
+     * or after MAINTENANCE_RETRY_MS when that end has already passed. An end time that cannot be
+     * parsed schedules nothing, and the popup stays until it is dismissed.
+     */
+    private void scheduleMaintenanceRecheck(String m_end) {
+        uiHandler.removeCallbacks(maintenanceRecheck);
+        Date end = parseServerDate(m_end);
+        if (end == null) {
+            return;
+        }
+        long delay = end.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay = MAINTENANCE_RETRY_MS;
+        } else {
+            delay += MAINTENANCE_RECHECK_GRACE_MS;
+        }
+        uiHandler.postDelayed(maintenanceRecheck, delay);
+    }
+
+    /**
+     * Closes the maintenance popup, if there is one, without running its exit-on-dismiss
+     * listener, and forgets it so a pending show for it does nothing.
+     */
+    private void closeMaintenancePopupQuietly() {
+        if (maintenancePopup != null) {
+            maintenancePopup.setOnDismissListener(null);
+            if (maintenancePopup.isShowing()) {
+                maintenancePopup.dismiss();
+            }
+            maintenancePopup = null;
+        }
     }
 }
